Today the tables filter has an awkward gap. If the user follows some leagues or cups but none of them appears in a given tables model, every league is stripped out and an empty table goes downstream. The user then sees a blank statistics screen instead of anything useful. No follows at all already means "show everything", and a table with nothing followed in it should behave the same way: show the whole table, not an empty one. Screens that really want the strict result should still be able to ask for it explicitly.

The operator reads the user's followed ids on every emission. If that list is empty, it forwards the model unchanged. Otherwise it walks `statModel.getAllLeaguesIds()` and collects every id that is not in the followed list into `notToShow`. It then calls `statModel.removeLeaguesOrCups(notToShow)` and forwards the same instance. Nothing checks how much of the model survives that removal.

That leaves an inconsistency between two closely related cases. With no follows the user gets the full table. With follows that happen not to match any league in this particular model, the user gets nothing. Take model ids {a, b, c} and follows [x]. The loop puts a, b and c into `notToShow`, all three are removed, and an empty model is emitted. A user who follows one foreign cup and opens a table that does not contain it sees a blank table, although the "no follows means show everything" rule suggests the intent is never to hide a table outright just because of follow settings. The filter is meant to narrow a table, not to wipe it out.

The fix follows directly from the data the method already has. `notToShow` is built by iterating a `Set`, so its entries are distinct and each is a member of `allModelIds`. That means `notToShow.size() == allModelIds.size()` is exactly the condition "nothing in this model is followed". When that holds and the model is non-empty, I forward the model untouched instead of removing everything. When `notToShow` is empty (everything is followed, or the model has no leagues at all), there is nothing to remove, so I forward directly. Only the mixed case, where some ids are followed and some are not, calls `removeLeaguesOrCups`.

I compare sizes rather than recomputing a "followed ids present" list, because `notToShow` already carries that information and the size check costs nothing. I take the size before calling `removeLeaguesOrCups`. If `getAllLeaguesIds()` probably returns a view backed by the model, a size read after the removal would be wrong, and no such read happens here.

I also considered changing the empty-follows branch to share the same path, since empty follows naturally produce `notToShow == allModelIds`. Folding it in would still emit the whole model, but only while the flag is on; with the flag off, empty follows would strip every league. But the explicit early return keeps the existing behaviour obviously intact and skips building a list for the most common case. So I keep it as an early return and move the id collection into a small private helper inside the anonymous subscriber. That keeps `removeUnFollowed` readable now that it has three outcomes instead of two.

Some callers may genuinely want the old strict result, for instance a screen that should show only followed leagues and treat an empty table as meaningful. For them I add a flag on the operator that defaults to keeping the whole table, with a setter to switch it off. When it is off, the "nothing followed" case falls through to the removal exactly as today. The operator is created through its injected no-argument constructor, and both interactors hold it as a field. A plain setter therefore fits without touching the constructor or the generated factory, and the existing test constructs the operator the same way and still compiles. The flag is read from `onNext`, which may run on another scheduler than the one that configured it, so I make it `volatile`.

Under the new lines, the same example, model ids {a, b, c} with follows [x], computes `notToShow` = [a, b, c]. Its size equals the model's three ids, the flag is on by default, and the model goes downstream with all three leagues and no call to `removeLeaguesOrCups`. With follows [a], `notToShow` is [b, c], sizes differ, b and c are removed, and the result is the same as today. With follows [a, b, c], `notToShow` is empty and the model is forwarded without calling `removeLeaguesOrCups`. Today that call happens with an empty list, which is probably a no-op, so downstream should see the same model. With the flag switched off and follows [x], all three ids are removed, matching current behaviour.

The edge cases worth noting are an empty model and the mutation semantics. A model with no league ids yields an empty `notToShow` and is passed through, which is also what happens today after a no-op removal. In-place mutation is kept for the partial case, since other code may rely on receiving the same instance, and the comment about other holders seeing the change still applies there. In the fallback case the model is simply not mutated. The class comment at the top states that no follows means show everything. I extend it to cover the new rule and the strict opt-out so it no longer undersells what passes through untouched.

A test should pin down four things: a model whose ids are entirely unfollowed comes through whole by default; the same input with the strict setting comes through empty; a partially followed model is still trimmed to the followed ids; and a fully followed model keeps every id. Errors and completion are untouched, so the existing forwarding through `DefaultSubscriber` needs no new cases.

@@ -2,8 +2,10 @@
  * RxJava operator that trims each TablesModel to the leagues and cups the user follows. It changes
  * the incoming model in place and emits that same instance downstream, once per upstream item.
  * When the followed list is empty, the model passes through untouched, so no follows means show
- * everything. Errors go through DefaultSubscriber before being forwarded, and completion is
- * forwarded.
+ * everything. By default the same holds when none of the followed ids appears in the model: a
+ * table the user follows nothing in is shown whole instead of being emptied. Callers that want
+ * the strict result can turn that fallback off. Errors go through DefaultSubscriber before being
+ * forwarded, and completion is forwarded.
  */
 package com.garvonor.scores.domain.operators;
 
@@ -35,9 +37,20 @@
     @Inject
     UserFollowLeaguesAndCupsIds userFollowLeaguesAndCupsIds;
 
+    // When true, a model in which no followed id appears is forwarded whole instead of emptied.
+    private volatile boolean keepWholeTableWhenNothingFollowed = true;
+
     @Inject
     public RemoveUnFollowLeaguesAndCupsFromStatisticsTables() {
 
+    }
+
+    /**
+     * Chooses what happens to a model that contains none of the followed leagues and cups.
+     * true (the default) forwards it untouched; false removes every league from it.
+     */
+    public void setKeepWholeTableWhenNothingFollowed(boolean keepWholeTableWhenNothingFollowed) {
+        this.keepWholeTableWhenNothingFollowed = keepWholeTableWhenNothingFollowed;
     }
 
     @Override
@@ -61,23 +74,36 @@
                 if (followLeaguesAndCups.isEmpty())
                 {
                     subscriber.onNext(statModel);
+                    return;
                 }
-                else {
-                    // Ids are collected into notToShow first and removed in a single call after
-                    // the loop. For example, model ids {a, b, c} with follows [a] gives notToShow
-                    // [b, c].
-                    Set<String> allModelIds = statModel.getAllLeaguesIds();
-                    List<String> notToShow = new ArrayList<>();
-                    for (String id : allModelIds) {
-                        if (!followLeaguesAndCups.contains(id)) {
-                            notToShow.add(id);
-                        }
-                    }
+                // For example, model ids {a, b, c} with follows [a] gives notToShow [b, c].
+                Set<String> allModelIds = statModel.getAllLeaguesIds();
+                List<String> notToShow = collectNotToShow(allModelIds, followLeaguesAndCups);
+                if (notToShow.isEmpty()) {
+                    // Everything in the model is followed, or the model has no leagues at all.
+                    subscriber.onNext(statModel);
+                } else if (notToShow.size() == allModelIds.size() && keepWholeTableWhenNothingFollowed) {
+                    // None of the followed ids is in this model: show it whole rather than empty,
+                    // just as with no follows at all. The model is left unchanged.
+                    subscriber.onNext(statModel);
+                } else {
                     // Changes the model object itself. Any other holder of this instance sees the
                     // removal too.
                     statModel.removeLeaguesOrCups(notToShow);
                     subscriber.onNext(statModel);
                 }
+            }
+
+            // Ids are collected first and removed in a single call by the caller. The ids come
+            // from a set, so each one appears at most once in the result.
+            private List<String> collectNotToShow(Set<String> allModelIds, List<String> followLeaguesAndCups) {
+                List<String> notToShow = new ArrayList<>();
+                for (String id : allModelIds) {
+                    if (!followLeaguesAndCups.contains(id)) {
+                        notToShow.add(id);
+                    }
+                }
+                return notToShow;
             }
 
             @Override
